When an account's feed cannot be loaded, the page stays an empty grid and the only sign is a toast that soon disappears, reading "null" if the failure has no message. A slow request and an account without media look just as blank. The user cannot tell these cases apart or try again without leaving the page. The page itself should show that it is loading, say when there is nothing to show, and keep a readable failure text (instead of the toast) with a way to retry. Loading again should replace any request still running.

The feed page has one visible outcome today, a grid with an adapter attached. The success handler in loadPageFeed sets that adapter from the edges under edge_owner_to_timeline_media. Everything else looks the same on the page itself: before the answer arrives the grid has no adapter, after a failure it still has none, and an account without media probably yields an adapter with nothing to draw.

The failure handler does say something, but only through a toast built from error.message.toString(). A toast suits a passing remark, not the explanation for why a page is blank. Once it fades, nothing on the page records that the request failed, and nothing there starts it again.

The hosts make this worse. ViewPageAdapter creates this fragment with newInstance for one of its positions, and a pager probably prepares neighbouring pages before the user reaches them. A toast can therefore appear over a different tab, and by the time the user swipes to this page the explanation has gone.

There is also a plain text defect. Calling toString on a nullable message turns a missing message into the four letters "null". Taking an exception with message "timeout", the present line shows timeout; taking one created without a message, it shows null. The new handler puts "timeout" on the page in the first case and "The posts could not be loaded." in the second, both above a Retry button.

I want the page to have distinct conditions: a request is running, there is something to show, there is nothing to show, or the request failed. One private function, showStatus, sets the visibility of every status view on each call. That matters more than the number of helpers, because scattered visibility assignments are how a spinner ends up spinning over an error text. Every call states whether loading is on, which message applies, and whether a retry exists, and whatever is omitted is switched off.

The views have to come from somewhere. The fragment inflates fragment_recyclerview, which other screens probably share, so putting a progress bar and a message into that layout could alter pages that have no use for them. I prefer to wrap the inflated content in a FrameLayout inside onCreateView and lay the indicator and the message panel over it. Lookups of recyclerViewSocial from the fragment's root still work, since findViewById searches the whole tree beneath the frame.

Wrapping needs some care with layout parameters. The inflated root receives parameters meant for the container, and if the frame simply fell back to defaults, sizes or margins set in the layout could be lost. So the frame takes over the parameters the content got from the container, and the content then fills the frame. If the container is null there are no parameters to hand over, hence the safe call.

For the empty case I ask the finished adapter for its itemCount instead of testing the edges. The question is really whether the grid has anything to draw, and the adapter is the one that answers it. It most likely returns the number of edges, though that is worth a quick check in InstagramAdapter. With zero items the user reads "No posts to show."; with twelve items the message is null, the panel is gone and the grid stays visible. There is no retry button for an empty feed, because an empty answer is a valid answer and offering a retry would suggest that something went wrong.

Retry must repeat the request that failed. loadPageFeed is public and takes the account as its parameter, so reading the account from the arguments again could pick the wrong one if somebody called it with another value. The failure handler already closes over account, and passing a lambda that calls loadPageFeed(account) keeps the two together without an extra field. I also give the button its own listener instead of registering the fragment as the listener, since retrying a request has nothing to do with the actions the fragment reports to its host.

Once loading can be started repeatedly, overlapping requests need a rule. At present the new subscription just overwrites disposable, so an older one still running would no longer be reachable for disposal and could deliver its result later. With status views, that late result could also clear the indicator of the newer request or replace its message. Disposing whatever disposable holds before starting means only the latest request speaks. On the first load it is null and nothing happens; after a failure the old subscription has already ended, so disposing it is harmless. A caller that starts a second load during the first one will notice that only the second delivers, which is what the page can sensibly show.

While loading, I leave the grid visible. On the first load it is empty anyway, and if the feed is reloaded with pictures already present they remain under the indicator until the answer comes. When a message is shown the grid becomes invisible, so that text never sits on top of old pictures. The next loading call makes it visible again, because that call carries no message.

The references to the status views belong to the view, not to the fragment, and a fragment can outlive its view. I clear them in onDestroyView right after the disposal, so a destroyed view tree is not held through them. The order is sensible because the disposal stops the callbacks that would use them. The function reads them through safe calls and looks the grid up through the nullable view, so setting a status adds no new way to throw if loadPageFeed is called while no view exists.

The texts are constants in the companion object. String resources would be the better home once they need translating, but that reaches beyond this class, and keeping the three of them together makes a later move easy. The toast disappears completely, along with its import, because showing the same message twice would bring back the stray message over another tab. The comments that describe the toast and the attaching of an adapter as the only work need to follow the new behaviour.

A test should use a service whose answer it controls. It should pin that the indicator is visible before the answer and gone after it, and that a feed with items shows the grid and no panel. An empty feed should give the message without a button, and a failure without a message should give the fallback text instead of "null". The most valuable case fails once, taps Retry and then succeeds: the same account must be requested twice, the panel must go away at the tap, and the grid must end up with its adapter. A further case starts a second load before the first has answered and checks that the first result never reaches the page.

@@ -4,17 +4,23 @@
  * grid with spacing and calls loadPageFeed with the item's account. The request runs on the io
  * scheduler and its result is delivered on the main thread, where an adapter is built from the
  * timeline media edges. The subscription is kept in disposable and disposed in onDestroyView, so
- * no result reaches a destroyed view.
+ * no result reaches a destroyed view. While a request runs, a progress indicator lies over the
+ * grid; an empty feed or a failed request shows a message instead, the latter with a retry button.
  */
 package framework.base.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +34,6 @@
 import framework.base.rest.Model
 import framework.base.util.GridSpacingItemDecoration
 import framework.helper.pxToDp
-import framework.helper.toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -36,10 +41,19 @@
 class InstagramFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Holds the running feed request; it is disposed with the view, whose recreation loads anew.
+     * Holds the running feed request; it is disposed with the view, whose recreation loads anew,
+     * and by the next loadPageFeed call, which replaces it.
      */
     var disposable: Disposable? = null
     private var test: Unit? = null
+
+    // The status views over the grid. They are created in onCreateView and released in
+    // onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+    private var statusPanel: View? = null
+    private var statusMessage: TextView? = null
+    private var retryButton: Button? = null
+
     /**
      * Created on first access, which is the first loadPageFeed call, and reused for the life of
      * the fragment.
@@ -69,7 +83,51 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_recyclerview, container, false)
+        val content = inflater.inflate(R.layout.fragment_recyclerview, container, false)
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the place in the container that the layout's root was given, and the
+        // content fills the frame.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        addStatusViews(frame)
+        return frame
+    }
+
+    /**
+     * Lays the progress indicator and the message panel centred over the grid; both stay hidden
+     * until showStatus asks for them.
+     */
+    private fun addStatusViews(frame: FrameLayout) {
+        val context = frame.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(context).apply { visibility = View.GONE }
+        val message = TextView(context).apply { gravity = Gravity.CENTER }
+        val retry = Button(context).apply { text = RETRY_LABEL }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(message, wrap, wrap)
+            addView(retry, wrap, wrap)
+        }
+        frame.addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        frame.addView(
+            panel,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap, Gravity.CENTER)
+        )
+
+        loadingIndicator = indicator
+        statusPanel = panel
+        statusMessage = message
+        retryButton = retry
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,24 +146,46 @@
         view.findViewById<RecyclerView>(R.id.recyclerViewSocial)
             .addItemDecoration(GridSpacingItemDecoration(2, spacing, false));
         // The grid is fully configured before the request starts, so the result only needs to
-        // attach an adapter.
+        // attach an adapter and update the status views.
         loadPageFeed(model.account)
 
 
     }
 
 
+    /**
+     * Sets all status views at once: the progress indicator while loading, the panel when there
+     * is a message, and the retry button when there is something to retry. The grid is hidden
+     * behind a message only.
+     */
+    private fun showStatus(
+        loading: Boolean,
+        message: String? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        statusMessage?.text = message
+        statusPanel?.visibility = if (message != null) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+        retryButton?.setOnClickListener { onRetry?.invoke() }
+        view?.findViewById<RecyclerView>(R.id.recyclerViewSocial)?.visibility =
+            if (message == null) View.VISIBLE else View.INVISIBLE
+    }
+
     fun loadPageFeed(account: String) {
+        // Only the latest request may update the page.
+        disposable?.dispose()
+        showStatus(loading = true)
         // subscribeOn moves the network call onto the io scheduler, and observeOn brings both
         // callbacks back to the main thread, where views may be touched. On success, the adapter
         // receives the edges found at graphql.user.edge_owner_to_timeline_media. On error, the
-        // exception message is shown as a toast.
+        // exception message is shown on the page, with a button that loads the account again.
         disposable = instagramService.getPageFeed(account)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewSocial).adapter =
+                    val feedAdapter =
                         InstagramAdapter(result.graphql.user.edge_owner_to_timeline_media.edges)
                         { item,count,position ->
                             val data = Gson().toJson(item)
@@ -120,9 +200,19 @@
                                     .putExtra("type", ImageFragment.INSTAGRAM)
                             )
                         }
+                    requireView().findViewById<RecyclerView>(R.id.recyclerViewSocial).adapter =
+                        feedAdapter
+                    showStatus(
+                        loading = false,
+                        message = if (feedAdapter.itemCount == 0) NO_POSTS_MESSAGE else null
+                    )
                 },
                 { error ->
-                    requireContext().toast(error.message.toString())
+                    showStatus(
+                        loading = false,
+                        message = error.message ?: LOAD_FAILED_MESSAGE,
+                        onRetry = { loadPageFeed(account) }
+                    )
                 }
 
             )
@@ -156,6 +246,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        loadingIndicator = null
+        statusPanel = null
+        statusMessage = null
+        retryButton = null
     }
 
     override fun onDetach() {
@@ -165,6 +259,10 @@
 
 
     companion object {
+        private const val NO_POSTS_MESSAGE = "No posts to show."
+        private const val LOAD_FAILED_MESSAGE = "The posts could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Stores the content item under "data", the key onViewCreated reads back.
          */
